In the video prompt form, the network callbacks and the handler agree on bare numbers: 1, 2, 5 and 88. A reader has to match each number across two distant blocks to learn what a reply leads to. The reply branches also build a local Message called message, which hides the activity's own text field of that name, so one branch needs a comment to explain which is meant. Make each signal say what it stands for, and make every reference to message unambiguous. Toasts, navigation, token clearing and the numeric values must stay exactly as they are.

The screen hands network results to the UI through a handler. A callback stores what it has in a field, then sends a message whose what value selects a branch. The mechanism is sound, but the vocabulary is poor: the sender writes 1, 5, 88 or 2, and the receiver repeats those literals in its when. Nothing ties the two sides together except the reader's memory, and a mistyped number would compile and then match no branch, leaving the loading dialog up.

The second awkwardness is the name message. The activity has a String field called message that holds toast text, and each reply branch declares a local val message that is a Message. In the code-20 branch the first line assigns the field and the next line declares the local, so the same word means two things on neighbouring lines. It works only because the local is not in scope yet, and the present comment has to say so. Swapping those two lines would stop it compiling.

These locals exist only to carry a what value. None of them sets an argument, an object or a bundle, so the platform's sendEmptyMessage does the same job in one call, and failed already uses it. Using it in all four reply branches removes the hidden field altogether, and message then means the toast text everywhere in the callbacks. The scope comment can go, leaving only the part that still matters: the field must be set before sending.

For the numbers I want constants in a private companion object at the top of the class. I name them after what the handler is being told: WHAT_TASK_CREATED for 1, WHAT_SHOW_MESSAGE for 2, WHAT_TOKEN_CLEARED for 88. For 5 the lines tell me only that the server replied with code 20 and supplied a msg, so I call it WHAT_REPLY_20 rather than inventing a meaning.

I considered an enum or a sealed type for the outcomes. A message's what is an Int, so an enum would need converting at both ends, and a sealed type would push towards carrying the text and task id inside the message. That is a larger redesign of how the fields are used, and it buys little for four signals. Dropping the handler in favour of runOnUiThread is another route, but handler is a public property of the activity, and something outside may post to it, so I leave both it and its type alone.

The same caution settles the values. It would be tidy to renumber them 1 to 4, or to fold 5 into 2 since both share a branch. Either would change what the handler accepts, and anything sending a raw 5 or 88 today would go astray. The constants keep 1, 2, 5 and 88, and the shared branch still lists both message codes. Keeping the reply-20 signal distinct also leaves room to treat it differently later.

Take the reply {"code":"20","msg":"busy"}. Under the present lines the field becomes "busy", a new Message gets what = 5, and the 2, 5 branch hides the dialog and shows "busy". Under the new lines the field becomes "busy", an empty message with WHAT_REPLY_20, still 5, is sent, and the same branch shows the same text. For {"code":0,"taskid":"t1"}, taskid becomes "t1" and what is 1 both before and after, so the result screen opens with that id and the form finishes.

Ordering is the one thing I must not disturb. The handler reads taskid and message when the message arrives, so each assignment has to stay ahead of its send, and the token must still be cleared before the 88 signal goes out. The error path keeps its shape as well: failed sets message to Okhttp3Utils.FAILED and then sends 2, now under its name. Delivery does not change, because sendEmptyMessage queues a message with only what filled in, which is all the handler looks at.

Several comments speak in the old numbers: the notes on the taskid and message fields, the ones in the code-100 and fallback branches, and the one above the shared handler branch. Left alone they would send a reader hunting for literals that are no longer at the call sites, so they move to the names too. The Message import stays needed, since handleMessage still takes one.

Callers notice nothing: FunPlayFragment starts this activity with a plain intent, and that keeps working. A test worth having would feed the callback replies with codes "0", "20", "100" and some other value, plus a failed request, and check the handler's what for each as the literal 1, 5, 88, 2 and 2. Asserting on literals rather than on the constants is what would catch an accidental renumbering. It should also check that the toast text is the server's msg for "20" and for the fallback.

@@ -38,6 +38,19 @@
 import org.json.JSONObject
 
 class VideoPrompt : BaseActivity() {
+    /**
+     * The what codes that the network callbacks send and the handler switches on.
+     */
+    private companion object {
+        // The reply code was "0" and taskid is set.
+        const val WHAT_TASK_CREATED = 1
+        // The request failed or the reply code has no branch of its own; message is set.
+        const val WHAT_SHOW_MESSAGE = 2
+        // The reply code was "20"; message is set.
+        const val WHAT_REPLY_20 = 5
+        // The reply code was "100" and the saved token has been cleared.
+        const val WHAT_TOKEN_CLEARED = 88
+    }
     private lateinit var imag_fh: ImageView
     private lateinit var text_title: TextView
     private lateinit var imag_jl: ImageView
@@ -55,12 +68,12 @@
      */
     private var json:String=""
     /**
-     * Assigned only when the reply code is "0", just before what=1 is sent.
+     * Assigned only when the reply code is "0", just before WHAT_TASK_CREATED is sent.
      */
     private var taskid:String=""
     /**
-     * Declared lateinit, and every path that sends what 2 or 5 assigns it first, so the handler
-     * never reads it uninitialised.
+     * Declared lateinit, and every path that sends WHAT_SHOW_MESSAGE or WHAT_REPLY_20 assigns it
+     * first, so the handler never reads it uninitialised.
      */
     private lateinit var message:String
     override fun getContentViewId(): Int {
@@ -168,30 +181,21 @@
                     // catch below routes the error to failed.
                     if (jsonData.getString("code")=="0") {
                         taskid=jsonData.getString("taskid")
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
+                        handler.sendEmptyMessage(WHAT_TASK_CREATED)
                     }else if (jsonData.getString("code")=="20") {
-                        // This assigns the activity's message field, because the local Message
-                        // declared on the next line is not yet in scope. Handler case 5 reads that
-                        // field, so it must be set before sending.
+                        // The handler reads the message field for this signal, so it must be set
+                        // before sending.
                         message=jsonData.getString("msg")
-                        val message = Message()
-                        message.what = 5
-                        handler.sendMessage(message)
+                        handler.sendEmptyMessage(WHAT_REPLY_20)
                     }else if (jsonData.getString("code")=="100") {
-                        // Code 100 clears the saved token before signalling what=88.
+                        // Code 100 clears the saved token before signalling WHAT_TOKEN_CLEARED.
                         SpUtil.put("token","")
-                        val message = Message()
-                        message.what = 88
-                        handler.sendMessage(message)
+                        handler.sendEmptyMessage(WHAT_TOKEN_CLEARED)
                     } else {
-                        // Any code not handled above shows the server's msg through handler case
-                        // 2.
+                        // Any code not handled above shows the server's msg through
+                        // WHAT_SHOW_MESSAGE.
                         message=jsonData.getString("msg")
-                        val message = Message()
-                        message.what = 2
-                        handler.sendMessage(message)
+                        handler.sendEmptyMessage(WHAT_SHOW_MESSAGE)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -203,7 +207,7 @@
             }
             override fun failed(call: Call, e: IOException) {
                 message = Okhttp3Utils.FAILED
-                handler.sendEmptyMessage(2)
+                handler.sendEmptyMessage(WHAT_SHOW_MESSAGE)
             }
         })
     }
@@ -215,19 +219,19 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                WHAT_TASK_CREATED -> {
                     DialogUtils.hideLoadingDialog()
                     // Passes type "2", the task id and the original request JSON. finish() removes
                     // the form from the back stack.
                     startActivity(Intent(this@VideoPrompt,AIGeneratedResult::class.java).putExtra("type","2").putExtra("taskid",taskid).putExtra("json",json))
                     finish()
                 }
-                // Codes 2 and 5 differ only in where message came from; both just show it.
-                2, 5 -> {
+                // These two differ only in where message came from; both just show it.
+                WHAT_SHOW_MESSAGE, WHAT_REPLY_20 -> {
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(message)
                 }
-                88 -> {
+                WHAT_TOKEN_CLEARED -> {
                     // This runs after the token has already been cleared in the code-100 branch.
                     DialogUtils.hideLoadingDialog()
                    MyApplication.init()
